The static initializer that resolves LocalLifecycleOwner is hard to follow. It uses a hand-rolled index loop with breaks, and it wraps any failure into a result value only to turn it back into null. Express the lookup directly without changing which local ends up being used.

The static block does three jobs in one body. It looks up the UI module's getLocalLifecycleOwner getter reflectively. It scans the getter's annotations with a `while (true)` loop, a manual index `i` and two `break` exits. It also stores everything in an `Object result`. When anything is thrown, the catch calls `ResultUtils.createFailure(th)`, and right afterwards an `instanceof ResultFailure` check sets `result` back to null. That round trip through a failure value does nothing: every path ends in either a `ProvidedLocal` or null. The index loop with breaks hides the simple rule "if any annotation is the deprecation annotation, give up".

I want to move the lookup into a private static helper that returns a `ProvidedLocal` or null, with early returns. The annotation scan becomes an enhanced for loop that returns null on the first `DeprecationAnnotation`. The catch returns null directly. The static block then only applies the fallback to `StaticProvidedLocal(MissingLifecycleOwner.Default)` and assigns the field. I could instead keep everything inline with a boolean flag for the annotation scan. But the `Object result` variable, which carries three kinds of values, is the real source of the awkwardness, and returning from a method removes it entirely. Once the failure value is gone, the `ResultFailure` and `ResultUtils` imports have no use, so they go too.

Behaviour has to stay identical. The lookup still runs once, from the static initializer, so the header comment stays true. The catch still covers every `Throwable`, so the same cases fall back: a missing class, a missing method, a null class loader rejected by `Intrinsics.checkNotNull`, or an exception thrown from `invoke`. A non-`ProvidedLocal` return value still maps to null. The public `LocalLifecycleOwner` field keeps its name and type.

Two examples. If the getter has no annotations and returns a `ProvidedLocal`, both the old and new code assign that same object to `LocalLifecycleOwner`. If `loadClass` throws `ClassNotFoundException`, the old code builds a failure value, discards it as null, and uses the static fallback. The new code returns null from the helper and uses the same fallback. A test should pin down three cases: the fallback when the class is absent, the fallback when the getter is deprecated, and passthrough of the UI module's local otherwise.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import core.DeprecationAnnotation;
-import core.ResultFailure;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -19,48 +18,36 @@
 import runtime.ProvidedLocal;
 import runtime.StaticProvidedLocal;
 
-import stdlib.ResultUtils;
-
 public abstract class LifecycleOwnerLocals {
     public static final ProvidedLocal LocalLifecycleOwner;
 
     static {
-        // Reuse the UI module's local unless its getter carries the deprecation annotation.
-        Object result;
+        ProvidedLocal local = resolveUiLocal();
+        if (local == null) {
+            local = new StaticProvidedLocal(MissingLifecycleOwner.Default);
+        }
+        LocalLifecycleOwner = local;
+    }
+
+    // Reuse the UI module's local unless its getter carries the deprecation annotation.
+    private static ProvidedLocal resolveUiLocal() {
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             Class<?> aClassLoadClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
             Method method = aClassLoadClass.getMethod("getLocalLifecycleOwner");
-            Annotation[] annotations = method.getAnnotations();
-            int i = 0;
-            int length = annotations.length;
-            while (true) {
-                if (i >= length) {
-                    // The getter is static, so it is invoked with a null receiver.
-                    Object objInvoke = method.invoke(null);
-                    result = objInvoke instanceof ProvidedLocal ? (ProvidedLocal) objInvoke : null;
-                    break;
-                } else {
-                    if (annotations[i] instanceof DeprecationAnnotation) {
-                        result = null;
-                        break;
-                    }
-                    i++;
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof DeprecationAnnotation) {
+                    return null;
                 }
             }
+            // The getter is static, so it is invoked with a null receiver.
+            Object objInvoke = method.invoke(null);
+            return objInvoke instanceof ProvidedLocal ? (ProvidedLocal) objInvoke : null;
         } catch (Throwable th) {
-            // Any Throwable, such as a missing class or method, is wrapped as a failure value and
-            // then turned into null below.
-            result = ResultUtils.createFailure(th);
+            // Any Throwable, such as a missing class or method, means the UI module's local is
+            // unavailable.
+            return null;
         }
-        if (result instanceof ResultFailure) {
-            result = null;
-        }
-        ProvidedLocal local = (ProvidedLocal) result;
-        if (local == null) {
-            local = new StaticProvidedLocal(MissingLifecycleOwner.Default);
-        }
-        LocalLifecycleOwner = local;
     }
 }
